isMetadataSimilar accepts column sets that are not alike. It lets one column answer several searches, so [A, B] compared with [A, A] counts as similar although B has no counterpart, while the same arrays in swapped order are rejected. validateMetadata can therefore pass a component whose output lacks or repeats a column. Two arrays should be similar only if their columns correspond one to one, still in any order and under the same filter, and the answer should not depend on argument order. Lookups of a single column must behave as today.

The comparison in isMetadataSimilar starts with a null and length check, then walks colInfo2 and asks containsColumn whether each of its columns turns up somewhere in colInfo1. Nothing records which column of colInfo1 gave the answer, so the same one can answer again. The comment above the method says so openly: one column may satisfy several searches, and [A, B] against [A, A] is true while [A, A] against [A, B] is false.

That is a defect and not a harmless looseness. A similarity test that changes its answer when the arguments are swapped is not testing similarity. What it really establishes is that the two lengths agree and that every column of the second array exists in the first. With duplicates in the second array, those two facts together do not imply that every column of the first array is represented.

Take a first array with ID as INTEGER and CODE as VARCHAR, and a second with ID as INTEGER twice. The lengths are both 2. The first search finds ID, the second search finds the very same ID, status is never set to false, and the method returns true. CODE has been ignored completely. With the arrays swapped, the search for CODE among two ID columns fails and the result is false.

The consequence reaches validateMetadata, whose comment says that each previous component's OUT columns must match the checking component's OUT columns. ComponentInfo calls it with itself as the target and one of its previous components as the component to check. A predecessor that sends a repeated column in place of a distinct one could then pass as compatible, and the mistake would probably surface only later, when the data is moved.

What I want is a one-to-one correspondence. Since the lengths are already known to be equal, it is enough that each column of colInfo2 claims its own distinct column of colInfo1: once all have claimed one, none is left over on either side. So I keep a boolean array, paired, as long as colInfo1, and mark each position when it is taken. A search that finds no free match ends the comparison with false.

The first example now goes differently. The first ID takes position 0. The second ID passes over position 0 because it is taken, CODE does not match it, the search returns -1 and the method returns false. The swapped call still gives false, so the two directions agree.

A case with legitimate duplicates must go on working. With ID, ID, CODE as the first array and CODE, ID, ID as the second, all properly typed, the present code returns true. Under the new lines CODE takes position 2, the first ID takes position 0, the second ID takes position 1, and the result is again true. Order stays irrelevant and repeated columns are still allowed, as long as both sides repeat them equally often.

Taking the first free match is a greedy choice, and in general greedy pairing can go wrong: an early column may grab a partner that a later one needed. That cannot happen here, because the filter's checks are all equality tests. Columns that match the same column therefore match each other, so they fall into groups, and within a group it makes no difference which member is taken. I record that dependency in the comment on matches, because a later check with, say, a size tolerance would break the assumption without any visible sign.

The obvious smaller fix is to run the existing search in both directions and demand that both succeed. It would reject the [A, B] against [A, A] example, but it would still accept [A, A, B] against [A, B, B]: every column exists on the other side, yet the counts differ. Only consuming matches gets that right. Sorting both arrays and comparing them position by position would need an ordering that follows the filter's choice of properties, which is far more machinery than this needs.

The search that skips taken positions is nearly the same loop that containsColumn with a filter already has. I would rather not keep two copies of it, so a private findColumn returns the index of the first free match, and containsColumn calls it with null for paired, meaning that no position is taken. A single lookup keeps its meaning: asking twice for the same column still succeeds twice.

The argument check moves along with the loop. Today containsColumn throws IllegalArgumentException for a null array or a null search column before it does anything else. Afterwards it first fills in a default filter, which has no outside effect, and then findColumn throws the same exception. It also keeps isMetadataSimilar as it is for a null column reached in the second array, since that exception comes from containsColumn today. A null array given to isMetadataSimilar still returns false through its own check.

The visible change for callers is deliberate and narrow: some comparisons that return true today will return false, in isMetadataSimilar and through it in validateMetadata. All of them have a repeated match in the second array that the first array cannot supply as often. Nothing moves from false to true, since a complete pairing also satisfies every one of the old searches. Single-column comparisons, such as an ID column against an ID or a CODE column, cannot be affected at all. The cost stays in the same range, at most one pass over colInfo1 for each column of colInfo2, plus one small array.

Several comments become false or too vague with this. The one on isMetadataSimilar describes the very behaviour that goes away, so it needs new examples, and it should mention the null cases. The opening comment of the source speaks only of searching for each column in another array, which blurs the difference between comparing arrays and looking up one column. The validateMetadata comment should say that the match is now by pairs, because that is where a user of components meets the stricter rule.

A test should pin down [A, B] against [A, A] as false in both argument orders, and [A, A, B] against [A, B, B] as false, since that one separates real pairing from a two-way search. It should also hold [A, A, B] against [A, B, A] as true, so that nobody later tightens the method into banning duplicates or fixing the order. A repeated containsColumn call for the same column, and its IllegalArgumentException for null arguments, are worth a check too, because that method now goes through the shared search.

@@ -1,8 +1,10 @@
 /*
- * Compares column metadata arrays by searching for each column in another array under a filter
- * that chooses which properties must agree. By default the filter requires equal names, compared
- * case-sensitively, and equal data types. validateMetadata applies this to check a component's
- * output columns against those each predecessor sends to a target component.
+ * Compares column metadata arrays under a filter that chooses which properties must agree. Two
+ * arrays are similar when their columns can be paired off one to one, in any order, so that both
+ * columns of each pair match; a lookup of a single column only asks whether some column matches.
+ * By default the filter requires equal names, compared case-sensitively, and equal data types.
+ * validateMetadata applies this to check a component's output columns against those each
+ * predecessor sends to a target component.
  */
 package com.lanronia.dt.console.communication.util;
 
@@ -24,6 +26,11 @@
         /**
          * Each enabled check is ANDed into the result; a disabled name check starts from true, so
          * with every flag off any two columns match.
+         *
+         * Every check is an equality test, so columns that match the same column also match each
+         * other. isMetadataSimilar relies on this: it pairs each column with the first free match
+         * and never has to revise a pairing. A check that is not an equality, such as a size
+         * tolerance, would need a different way of pairing there.
          */
         boolean matches(ColumnInfo source, ColumnInfo check) {
             boolean flag = false;
@@ -49,9 +56,16 @@
     }
     
     /**
-     * Checks lengths first, then that every column of the second array matches some column of the
-     * first. Order is ignored and one column may satisfy several searches, so [A, B] against [A,
-     * A] is true while [A, A] against [A, B] is false.
+     * Checks lengths first, then pairs every column of the second array with a matching column of
+     * the first that is not yet taken. As the lengths are equal, no column is left over on either
+     * side once all are paired.
+     *
+     * Order is ignored, but a column can be taken only once: [A, B] against [A, A] is false, and
+     * so is [A, A] against [A, B], while [A, A, B] against [A, B, A] is true. Swapping the arrays
+     * does not change the answer.
+     *
+     * A null array gives false; reaching a null column in the second array throws
+     * IllegalArgumentException.
      */
     public static boolean isMetadataSimilar(ColumnInfo[] colInfo1, ColumnInfo[] colInfo2, MetadataSearchFilter filter) {
         if (colInfo1 == null ||  colInfo2 == null || (colInfo1.length != colInfo2.length))
@@ -61,16 +75,42 @@
             filter = new MetadataSearchFilter();
         }
 
-        boolean status = true;
+        // positions of colInfo1 that already have a partner in colInfo2
+        boolean[] paired = new boolean[colInfo1.length];
 
         for (int i = 0; i < colInfo2.length; i++) {
-            if (!containsColumn(colInfo1, colInfo2[i], filter)) {
-                status = false;
-                break;
+            int partner = findColumn(colInfo1, colInfo2[i], filter, paired);
+            if (partner < 0) {
+                return false;
+            }
+            paired[partner] = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first column that matches the search column under the filter, or -1
+     * if there is none. Positions set in the paired array are passed over; a null paired array
+     * means that no position is taken. The array is only read here, the caller marks the position
+     * it decides to use.
+     */
+    private static int findColumn(ColumnInfo[] colInfos, ColumnInfo searchColumn, MetadataSearchFilter filter,
+            boolean[] paired) {
+        if (colInfos == null || searchColumn == null) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int i = 0; i < colInfos.length; i++) {
+            if (paired != null && paired[i]) {
+                continue;
+            }
+            if (filter.matches(colInfos[i], searchColumn)) {
+                return i;
             }
         }
 
-        return status;
+        return -1;
     }
     
     public static boolean containsColumn(ColumnInfo[] colInfos, ColumnInfo searchColumn) {
@@ -82,21 +122,11 @@
      * false.
      */
     public static boolean containsColumn(ColumnInfo[] colInfos, ColumnInfo searchColumn, MetadataSearchFilter filter) {
-        if (colInfos == null || searchColumn == null) {
-            throw new IllegalArgumentException();
-        }
-        
         if (filter == null) {
             filter = new MetadataSearchFilter();
         }
         
-        for (int i = 0; i < colInfos.length; i++) {
-            if (filter.matches(colInfos[i], searchColumn)) {
-                return true;
-            }
-        }
-        
-        return false;
+        return findColumn(colInfos, searchColumn, filter, null) >= 0;
     }
 
     /**
@@ -128,8 +158,9 @@
 
     /**
      * Missing components count as valid. Each previous component's OUT columns toward the target
-     * must match the checking component's OUT columns; the first mismatch, or a null column array,
-     * gives false.
+     * must pair off one to one with the checking component's OUT columns, in any order; the first
+     * mismatch, or a null column array, gives false. A column that one side repeats must be
+     * repeated as often by the other, so a repeated column cannot stand in for a missing one.
      */
     public static boolean validateMetadata(ComponentInfo targetComp, ComponentInfo checkComponent) {
         if (targetComp == null || checkComponent == null) {
